Clicking a child checkbox in the rotary department list works out the new checked state in the click listener as well as in toggleChild, and the listener holds a row's view holder only for that. The flip rule should live in one place so the two cannot drift apart; what users see must not change.

ChildCheckListener receives two positions and a ChildViewHolder. On a click it reads the child's stored flag, inverts it, pushes the result into holder.checkBox, and then calls toggleChild, which inverts the same flag again to store it. The two inversions agree only because the checkbox is set before the stored flag changes. Swapping those two statements, or giving toggleChild any other rule, would leave the box showing something other than what is stored.

I want toggleChild to be the only place that decides the new state. The listener calls it first and then sets the checkbox to whatever the entity now holds, with no negation of its own. The holder is also unnecessary: the listener is attached to holder.checkBox, so the View passed to onClick is that same checkbox and can be cast to CheckBox. That lets the field and the constructor parameter go, and the construction in getChildView passes just i and i1.

Dropping the setChecked call altogether is tempting, since the click has already changed the box. I keep it because it forces the box to match the entity even if the two disagreed before the click. With a stored false and a box going from unchecked to checked, the present lines set true and then store true; the new lines store true and then set true. With a stored true but a box wrongly showing unchecked, the click shows checked, and both the present and the new lines finish with false stored and the box unchecked.

The order of the two calls does change, so anything toggleChild triggers starts before the box is set. Any list refresh it requests is probably carried out in a later layout pass, so I expect no visible difference. The hosting activity only constructs the adapter with itself and calls setGroups, so it is unaffected. The Javadoc on onClick describes the old order and has to follow. A test should click a row from each starting flag, plus the mismatched case, and check that box and entity agree afterwards.

@@ -137,7 +137,7 @@
         }
         // A fresh listener is attached on every bind so it holds this row's positions, replacing
         // the one from the view's earlier use.
-        holder.checkBox.setOnClickListener(new ChildCheckListener(i, i1, holder));
+        holder.checkBox.setOnClickListener(new ChildCheckListener(i, i1));
         return view;
     }
 
@@ -163,24 +163,22 @@
     class ChildCheckListener implements View.OnClickListener {
         private int groupPosition; // 条目的标题下标
         private int childPosition; // 条目的选项下标
-        private ChildViewHolder holder; // 相应的视图
-
-        ChildCheckListener(int groupPosition, int childPosition, ChildViewHolder holder) {
+
+        ChildCheckListener(int groupPosition, int childPosition) {
             this.groupPosition = groupPosition;
             this.childPosition = childPosition;
-            this.holder = holder;
         }
 
         /**
-         * The click has already changed the checkbox, so it is set to the inverse of the stored
-         * flag and toggleChild then flips the flag the same way. Example: the stored flag is
-         * false, the click shows true, this line sets true, and toggleChild stores true.
+         * toggleChild alone decides the new flag, and the clicked checkbox is then set to what is
+         * stored. Example: the stored flag is false, the click shows true, toggleChild stores
+         * true, and the checkbox is set to true.
          */
         @Override
         public void onClick(View view) {
-            // 注意这里要重新取反,从对应的组条目中获取是否选中的状态
-            holder.checkBox.setChecked(!groupList.get(groupPosition).getChildList().get(childPosition).isCheck());
             toggleChild(childPosition, groupPosition);
+            // 切换之后,从对应的组条目中获取是否选中的状态
+            ((CheckBox) view).setChecked(groupList.get(groupPosition).getChildList().get(childPosition).isCheck());
         }
     }
 
